When a push notification opens the app, only Google Analytics records it; Facebook gets nothing, so push campaigns can't be judged there. Record these opens in Facebook too, as an event carrying the push category but not the push payload. Google Analytics reporting must stay unchanged.

appOpenFromPush looks like it reports to both back ends, but the comment in its body says otherwise: the Facebook override is empty, so only the Google Analytics half records anything. The call to Facebook is made and has no effect. Anyone comparing push campaigns in Facebook's figures therefore sees no push opens at all, even though this method already holds the category that would describe them.

The Facebook tracker already accepts a named event with a Bundle through trackEventWithNameAndParams, so I can send the push open that way from here and leave the tracker class alone. That call replaces the empty one instead of sitting beside it; otherwise, if the override is ever filled in, one open would count twice. I considered handing params straight to Facebook, but a push payload can hold keys and value types that Facebook's event logging probably rejects, and it may carry message content that has no place in campaign statistics. A fresh Bundle holding just the category avoids both problems and leaves the caller's Bundle untouched.

Take a call with category "promo" and a params Bundle containing a message id. Today Facebook records nothing, and Google Analytics receives "promo" with that Bundle. Afterwards Facebook receives an event named "App Open From Push" with category set to "promo" and no message id, while Google Analytics receives exactly the same arguments as before. With a null category, the Facebook event still goes out with an empty Bundle, because the open itself is worth counting and a null value would probably be refused.

Facebook still goes first, so its half now does real work before the Google Analytics call, and an exception there would skip the second call. That is the ordering the class already documents, and I keep it. The header comment says every method forwards the same arguments, which stops being true for this one, so it needs to state the exception. A test should pin down the event name, the single category entry, the null category case, and that params reaches Google Analytics unmodified.

@@ -1,6 +1,7 @@
 /*
  * Fans each tracking call out to both back ends: every method creates a new FacebookEventTracker
  * and a new GAEventTracker and forwards the same arguments, Facebook first, then Google Analytics.
+ * The exception is appOpenFromPush, which sends Facebook a named event with only the category.
  * Neither tracker class has fields, so no state is kept between calls and this object holds none
  * either. The two calls run one after the other without a try block, so an exception from the
  * Facebook call propagates and the Google Analytics call is skipped.
@@ -53,12 +54,22 @@
         analyticsTracker.appActivated(activity);
     }
 
+    // Facebook event for an app open caused by a push, and the key that holds the push category.
+    private static final String PUSH_OPEN_EVENT = "App Open From Push";
+    private static final String PUSH_OPEN_CATEGORY = "category";
+
     @Override
     public void appOpenFromPush(Activity activity, String category, Bundle params) {
 
-        // Only the Google Analytics half records anything; the Facebook override is empty.
+        // The Facebook override of this method is empty, so Facebook gets a named event instead.
+        // It carries the category alone; the payload in params goes to Google Analytics only.
+        Bundle facebookParams = new Bundle();
+        if (category != null) {
+            facebookParams.putString(PUSH_OPEN_CATEGORY, category);
+        }
+
         FacebookEventTracker facebookTracker = new FacebookEventTracker();
-        facebookTracker.appOpenFromPush(activity, category, params);
+        facebookTracker.trackEventWithNameAndParams(activity, PUSH_OPEN_EVENT, facebookParams);
 
         GAEventTracker analyticsTracker = new GAEventTracker();
         analyticsTracker.appOpenFromPush(activity, category, params);
